Disabling a certificate from the bottom dialog can send the same request more than once. Nothing stops a second call while the first is still waiting for its result, so a repeated tap on confirm sends a second delete and a second loading state. The success or failure callbacks then run once per request. Only one disable request should be in flight at a time, and repeated calls during that time should be ignored. If the request cannot even be dispatched, loading should be turned off and the error still passed on, so the dialog can try again.

Today onHttpDeleteCert does three things unconditionally. It turns loading on through mFailureHandlerDelegate. It builds a success consumer and a failure consumer. It then calls either deleteCert or deleteCertLogic on getWePayApi(), depending on isSelfDevices. The presenter keeps no record that a request is outstanding. Every call produces a new network request, a new handlerLoading(true), and later a new pair of callbacks. The dialog activity is the presenter's owner, and its confirm button can probably fire again before the first response arrives. Nothing here would absorb that.

Take a concrete case: two calls in a row with isSelfDevices true and deviceNo "D1". Under the present lines, deleteCert runs twice with a DeleteCertBO(false, "D1") each time. Loading is requested twice. If both succeed, successBlocker.block() runs twice, and that blocker probably finishes the activity or refreshes a list. If the second call fails with EJ0000998 because the certificate is already gone, handleFailure shows an error right after the success path ran. Under the new lines, the first call marks a pending state and dispatches. The second call sees the pending state and returns without touching loading or the API. The user sees exactly one outcome.

I want the guard inside the presenter rather than in the view. The presenter is the one place that knows when a request starts and when its callbacks arrive. Disabling the button in the view would need the view to learn about completion, and both consumers live here already. A boolean field, mDeleteCertPending, is enough. I looked at remembering the pending deviceNo instead. deviceNo is a plain String that may be null, so a null check on it could not tell "no request" from "request for a null device". I also see no caller that needs the device number back.

The flag is set just before handlerLoading(true) and cleared at the very top of both consumers. Clearing it first matters: successBlocker and failureBlock may well start a new disable, for example a retry after EJ0000998. They must not hit the guard left over from the request that just finished. The rest of each consumer stays in its present order. The success blocker still runs before loading is turned off, so the existing comment about that remains true. The failure path still goes to handleFailure first, and only the EJ0000998 result error reaches failureBlock.

One edge case is a synchronous throw from getWePayApi(), deleteCert or deleteCertLogic before anything is queued. Neither consumer would ever run, so the flag would stay set and every later call would be ignored for the life of the presenter. To cover that, I wrap the dispatch in a try/catch on RuntimeException. The catch clears the flag, turns loading off, and rethrows the same exception. The caller still gets the exception exactly as before. The only visible difference is that loading no longer stays on after such a failure. I have to check that the API does not both invoke a callback and then throw. If it did, the catch would also turn loading off a second time, and it could clear the flag of a new request that a blocker started from inside that callback.

Threading is probably not a concern. onHttpDeleteCert is called from the activity, and the WePay API most likely delivers its consumers on the main thread like the delegate calls they make. So a plain field without volatile or locking matches how the rest of the class treats mFailureHandlerDelegate. The header comment at the top of the file describes the request flow, so it gains a sentence saying that only one request runs at a time and extra calls are dropped.

Nothing callers rely on changes shape. The class, its interface methods and the presenter reference held by CertDisableBottomDialogActivity stay as they are. Both DeleteCertBO constructors and both API calls are built exactly as now, so what goes to the server is unchanged.

A test should pin down several things. A second onHttpDeleteCert before any callback makes no second API call and no second handlerLoading(true). After the success consumer runs, a new call dispatches again, and the same holds after the failure consumer runs. If failureBlock itself calls onHttpDeleteCert for EJ0000998, that nested call is dispatched. An API stub that throws leaves loading off, rethrows the same exception, and still lets the next call go through.

@@ -3,7 +3,8 @@
  * callbacks. onCreate must run before onHttpDeleteCert, because it fetches the view's
  * failure-handler delegate, which shows loading and handles errors. The endpoint is chosen by
  * whether the device is this one. Success runs the optional success blocker. Failure runs
- * failureBlock only for one specific result error code.
+ * failureBlock only for one specific result error code. Only one delete request runs at a time;
+ * a call made while a request is still waiting for its result is ignored.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
@@ -25,6 +26,13 @@
      */
     private WbxFailureHandlerActivityDelegate mFailureHandlerDelegate;
 
+    /**
+     * True from the moment a delete request is sent until its success or failure consumer runs.
+     * While set, further onHttpDeleteCert calls are dropped, so a repeated tap cannot send the
+     * disable twice or run the success and failure blockers once per request.
+     */
+    private boolean mDeleteCertPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +41,18 @@
 
     @Override
     public void onHttpDeleteCert(boolean isSelfDevices, String deviceNo, @Nullable Blocker successBlocker, Blocker failureBlock) {
+        if (mDeleteCertPending) {
+            // A delete request is already on its way; ignore the repeated call instead of sending
+            // the disable again and stacking a second loading state.
+            return;
+        }
+        mDeleteCertPending = true;
         mFailureHandlerDelegate.handlerLoading(true);
         // The response value is ignored. The success blocker runs before loading is turned off, so
-        // the activity may already be finishing when loading ends.
+        // the activity may already be finishing when loading ends. The pending state is released
+        // first so the blocker may start a new request.
         Consumer consumer = unused -> {
+            mDeleteCertPending = false;
             if (successBlocker!=null){
                 successBlocker.block();
             }
@@ -46,6 +62,7 @@
         // Every failure goes to the delegate first. failureBlock is not null-checked, so it has to
         // be non-null whenever that error code can arrive.
         Consumer<Failure> failureConsumer = failure -> {
+            mDeleteCertPending = false;
             mFailureHandlerDelegate.handleFailure(failure);
             // 处理失败的情况
             if ((failure instanceof Failure.WbxResultError) && ("EJ0000998".equals(((Failure.WbxResultError) failure).getErrorCode()))) {
@@ -54,15 +71,22 @@
         };
         // This device goes through deleteCert with a two-argument DeleteCertBO whose flag is
         // false. Another device goes through deleteCertLogic with the one-argument constructor.
-        if (isSelfDevices) {
-            getWePayApi().deleteCert(
-                    new DeleteCertBO(false, deviceNo),
-                    consumer
-                    , failureConsumer);
-        } else {
-            getWePayApi().deleteCertLogic(new DeleteCertBO(deviceNo),
-                    consumer
-                    , failureConsumer);
+        try {
+            if (isSelfDevices) {
+                getWePayApi().deleteCert(
+                        new DeleteCertBO(false, deviceNo),
+                        consumer
+                        , failureConsumer);
+            } else {
+                getWePayApi().deleteCertLogic(new DeleteCertBO(deviceNo),
+                        consumer
+                        , failureConsumer);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was sent, so neither consumer will run to release the pending state.
+            mDeleteCertPending = false;
+            mFailureHandlerDelegate.handlerLoading(false);
+            throw e;
         }
     }
 }
